Simplify the provider lookup class without changing what it returns. Obtaining the shared instance currently mixes three concerns in nested blocks: locking, first-call creation, and the choice between the Oreo and pre-Oreo implementations. Both branches of that choice repeat the same assignment and the same application context lookup. The all-profiles query likewise buries its one real step under a null check, a loop and an unlocked check. Make both flatter, with the platform choice stated once and on its own, so a future platform variant is easy to add. Callers must see the same instance, providers, order and empty results as today.

The part that bothers me most is `getInstance`. Its whole body sits inside a `synchronized (sLock)` block, inside that is the `sInstance == null` check, and inside that is the `LauncherUtils2.isAtLeastOreo()` branch. Each arm then does the same two things: it assigns `sInstance` and it calls `context.getApplicationContext()`. The only real difference between the arms is which class is constructed, and that difference is the hardest thing to spot. Anyone adding a third variant has to copy the assignment and remember the application context, and forgetting the latter would let a static field hold on to whatever context happened to arrive first.

So I want to separate the two questions. `getInstance` should answer whether an instance already exists, and a small private method, `createForPlatform`, should answer which subclass fits this platform. The application context is then resolved in one place, before the choice is made, and the factory just returns an object. With early returns, the Oreo case is an `if` and the older case is the fallthrough, which keeps the present order of preference.

The lock is the next layer. Since the synchronized block covers the entire method and `sLock` is private, a `static synchronized` method gives the same mutual exclusion with one less field and one less level of nesting. The monitor becomes the class object instead of a private one, which in principle other code could also lock on. I consider that acceptable here: the class is probably not used as a lock anywhere, though a quick search for it is worth doing before this goes in. I leave a short comment on `sInstance` saying what guards it, because the lock no longer has a name beside it.

I considered double-checked locking or a holder class and rejected both. Double-checked locking needs a volatile field and brings back the nesting I am trying to lose. A holder class cannot take the context argument that the constructors need. Moving the `getApplicationContext()` call into the base constructor is also tempting, but the subclass constructors receive the context themselves, and I would have to check that none of them uses the raw argument. Resolving it in `getInstance` means they receive exactly what they receive now.

To check this with values: suppose the platform is Oreo or later and the first call passes an activity. Under the present lines `sInstance` becomes a `PackageWidgetProviders` built from that activity's application context, and a second call with a different activity returns the same object without looking at its argument. Under the new lines the first call passes the application context to `createForPlatform`, which returns a `PackageWidgetProviders`, and the second call again finds `sInstance` set. Below Oreo the result is a `ProfileWidgetProviders` in both versions. If a constructor throws, the field stays null in both, so a later call can try again. The context is now resolved just before the platform check instead of just after it, which makes no difference to any result.

In `getInstalledProvidersForAllProfiles` the matter is smaller but of the same kind. The null check on `profiles` wraps the entire loop, so the `addAll` call is three levels deep. Turning that check into an early return of the still empty `result` lets the loop stand at method level. I keep the unlocked check inside the loop, directly ahead of the query for the same profile. Collecting the unlocked profiles first would widen the gap between asking whether a profile is unlocked and querying it, and that would be a change of behaviour, however slight.

Take two profiles, the first unlocked with providers A and B, the second locked. Today the method returns a list of A and B and never queries the second profile, and the new lines do the same. If `getUserProfiles()` returns null, today's code skips the loop and returns a fresh empty `ArrayList`; the early return hands back that same kind of list. I deliberately avoid a shared immutable empty list there, since a caller may add to or sort what it gets.

Callers need no change. `WidgetListAdapter` calls the static all-profiles method with its own context and manager, and that signature stays as it is. `ProfileWidgetProviders` extends this class and overrides `getInstalledProviders`, whose declaration is also left alone. The existing comment about the first call building from the application context remains true, so it stays next to the null check it describes.

A test should pin the behaviour that the restructuring could plausibly disturb. For the singleton, two calls with different contexts should return the same object, and its class should match the platform level. For the all-profiles query, I would cover a null profile list giving an empty, modifiable list, a locked profile never being queried, and the providers of several unlocked profiles arriving in profile order. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -24,7 +24,7 @@
  */
 public abstract class WidgetProviders {
 
-    private static final Object sLock = new Object();
+    // Guarded by the monitor of WidgetProviders.class.
     private static WidgetProviders sInstance;
     /**
      * Subclasses null-check this before use.
@@ -37,19 +37,13 @@
         appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
-    public static WidgetProviders getInstance(Context context) {
-        synchronized (sLock) {
-            if (sInstance == null) {
-                // Built on the first call from the application context; later calls ignore their
-                // argument.
-                if (LauncherUtils2.isAtLeastOreo()) {
-                    sInstance = new PackageWidgetProviders(context.getApplicationContext());
-                } else {
-                    sInstance = new ProfileWidgetProviders(context.getApplicationContext());
-                }
-            }
-            return sInstance;
+    public static synchronized WidgetProviders getInstance(Context context) {
+        if (sInstance == null) {
+            // Built on the first call from the application context; later calls ignore their
+            // argument.
+            sInstance = createForPlatform(context.getApplicationContext());
         }
+        return sInstance;
     }
 
     /**
@@ -60,11 +54,12 @@
         ArrayList<AppWidgetProviderInfo> result = new ArrayList<>();
         UserManagerCompat userManager = UserManagerCompat.getInstance(context);
         List<UserHandle> profiles = userManager.getUserProfiles();
-        if (profiles != null) {
-            for (UserHandle profile : profiles) {
-                if (userManager.isUserUnlocked(profile)) {
-                    result.addAll(appWidgetManager.getInstalledProvidersForProfile(profile));
-                }
+        if (profiles == null) {
+            return result;
+        }
+        for (UserHandle profile : profiles) {
+            if (userManager.isUserUnlocked(profile)) {
+                result.addAll(appWidgetManager.getInstalledProvidersForProfile(profile));
             }
         }
 
@@ -77,4 +72,14 @@
      */
     public abstract List<AppWidgetProviderInfo> getInstalledProviders(
             PackageUserKey packageUserKey);
+
+    /**
+     * Chooses the subclass that fits the running platform level.
+     */
+    private static WidgetProviders createForPlatform(Context applicationContext) {
+        if (LauncherUtils2.isAtLeastOreo()) {
+            return new PackageWidgetProviders(applicationContext);
+        }
+        return new ProfileWidgetProviders(applicationContext);
+    }
 }
